Searching the web for a hadith goes wrong when the text contains characters such as & or #: the search is cut short and loses its restriction to the hadith site. A missing query searches for the word "null". Searches should use exactly the text given, always limited to that site.

The content passed to openCustomTab is a web address built by pasting searchQuery straight after q= and then adding a space and the site filter. Nothing is encoded, so any character with a meaning in an address keeps that meaning. The filter comes after the user's text, which means it is the first thing lost when the text breaks the address. Because searchQuery is nullable, a null is also interpolated as the four letters "null".

Take "fasting & charity". At present the ampersand ends the q parameter, so the search receives only "fasting " and the site filter falls into a second, meaningless parameter. With the new code q starts with fasting%20%26%20charity%20site%3A, which decodes to the full text followed by the filter. A "#" does similar harm today by turning everything after it into a fragment. For null, the search today is "null" plus the filter; afterwards it is the filter alone, so the page still opens and lists the site.

I encode the query and the filter together with Uri.encode instead of replacing a few troublesome characters, because a hand-picked list would miss cases such as "%" or "+". URLEncoder would also work, but Uri.encode writes spaces as %20 and needs no charset argument. For null I prefer the filter alone to returning early, since an early return would make the tap appear to do nothing. An empty string still yields a space and the filter, as it does now. Building the address in a small private function keeps the openCustomTab call readable.

Two assumptions still have to be checked: that the library passes raw text and not an already encoded query, which would be encoded twice, and that openCustomTab uses the address as given, which it probably does. A test should decode q and compare it with the input plus the filter for plain words, Arabic text, "&", "#", "+" and "%", and confirm that null gives only the filter. It needs a real Android Uri, so a plain JVM test with stubs is not enough.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.View
 
 import com.dorrovia.tos.common.quran_params.LibQuranParams
@@ -141,10 +142,22 @@
                     rootView = mView!!,
                     colorUtils = colorUtils,
                     colorModel = colorUtils.initColorModel(context)!!,
-                ).openCustomTab(content = "https://www.google.com/search?q=$searchQuery site:https://hadith-portal.example")
+                ).openCustomTab(content = hadithSearchUrl(searchQuery))
             }
         }
     }
+}
+
+/**
+ * Address of a web search for [searchQuery] that is limited to the hadith site. The text and the
+ * site filter are encoded together, so characters such as &, # and + reach the search as typed and
+ * cannot cut the filter off.
+ */
+private fun hadithSearchUrl(searchQuery: String?): String {
+    val siteFilter = "site:https://hadith-portal.example"
+    // Without a query only the site filter is searched, not the word "null".
+    val query = if (searchQuery == null) siteFilter else "$searchQuery $siteFilter"
+    return "https://www.google.com/search?q=${Uri.encode(query)}"
 }
 
 /**
